The alignment guides on the sticker canvas do not follow what the user is doing. They are shown whenever any sticker exists and is redrawn, flicker off and on with later touch events, stay on screen after the finger lifts, and are left over when the sticker list becomes empty. The "first touch" state that controls them is static, so it leaks from one canvas to the next. The guides should appear only while a sticker is actually held by a finger, disappear when the gesture ends, and stay hidden while isInteracting is set.

Today the guide view is driven from two places that disagree. In onTouchEvent, every event shows the five guides (centerHorizontal, centerVertical, leftEdge, topEdge, rightEdge) as long as the sticker list is not empty, and then clears them again if firstTouch is false. In onDraw, inside the per-sticker loop, the guides are shown again for every sticker unless isInteracting is true. Nothing ties their visibility to whether a sticker is being moved.

The firstTouch flag makes this worse. It is a private static field, set to true at class load and set to false the first time findStickerAt runs. It is never reset. After the very first hit test in the process, onTouchEvent shows and then immediately clears the guides on every event. Because it is static, a second canvas built later (a new ImageMakerActivity constructs a new CanvasTouchView with its border layout) starts with firstTouch already false.

Let me trace one sticker and one drag with the present lines. On the first ACTION_DOWN ever, the list has one entry, so showGuides runs; firstTouch is still true, so nothing clears them. The touch handler then calls findStickerAt, which flips firstTouch to false, and probably moveSticker, which invalidates. The next onDraw draws the sticker and, since isInteracting is false, shows the guides. On each ACTION_MOVE, onTouchEvent shows, then clears, and the redraw from applyStickerState shows them again. On ACTION_UP the same show-clear happens, but if the handler invalidates once more, onDraw shows the guides and they stay after the finger has lifted. The result is guides visible most of the time the canvas has content, with a clear/show toggle on every event.

The empty-list case is also wrong. Visibility is only touched inside the loop body, so with a count of 0 the loop never runs and whatever state the guide view had is left as is. If a caller removes the last sticker, guides from an earlier draw stay on screen.

What I want is simple to state: the guides belong to a held sticker. They show while a finger holds a sticker that is still in the list and isInteracting is false, and they are hidden in every other case. That needs an instance field for the held sticker, replacing the static firstTouch entirely, and a single place that decides visibility.

The natural point to learn which sticker is held is moveSticker. The touch handler calls it with the sticker it picked after findStickerAt; that is where the sticker is moved to the end of the list today. I set heldSticker to the given sticker there and update the guides. The handler probably passes null when nothing is under the finger or when it lets go of its selection, and in that case heldSticker becomes null, which hides the guides. I do not want to rely only on that, so onTouchEvent also releases the held sticker when the masked action is ACTION_UP or ACTION_CANCEL, after the handler has seen the event. ACTION_POINTER_UP deliberately does not release: lifting a second finger during a pinch still leaves the first finger on the sticker.

findStickerAt goes back to being a pure hit test. Setting a flag from inside a lookup was the root of the static leak, and with heldSticker set from moveSticker there is nothing left for it to record.

The single decision point is a private helper that computes whether guides should be visible: not isInteracting, and a held sticker that is still contained in stickers. The containment check matters because callers reach into the public stickers list directly, adding to it and replacing drawables; if one removes the held sticker, the guides should drop on the next update rather than linger. When the held sticker is found missing, I clear the field too, so later checks stay cheap and consistent.

I also track whether the guides are currently shown, in a guidesShown field, and only call showGuides or clearGuides when the wanted visibility changes. The old code called one or the other on every event and once per sticker per frame. The public constructor already calls clearGuides right after installing a fresh GuideView, so starting guidesShown at false matches the real state of the view.

onDraw keeps drawing the stickers in list order, but the guide decision moves out of the loop and runs once after it. That fixes the empty list: with a count of 0 the helper still runs, finds no held sticker, and hides any guides left over. It also keeps isInteracting working as before. That field stays public and static with the same name, because SaveImageTask assigns it directly, and it still forces the guides off the next time onDraw or a touch runs while it is true.

An alternative the code suggests would be to keep firstTouch but reset it per gesture, making it an instance field and setting it back on ACTION_UP. That still leaves the visibility split between onTouchEvent and onDraw, still shows guides whenever stickers merely exist, and does not address the empty list. Another would be to decide visibility only in onDraw from a flag set in onTouchEvent; but moveSticker is the only place that knows which sticker was picked, and a tap on empty canvas should not show guides at all.

With the new lines, the same drag gives this: on ACTION_DOWN over the sticker, moveSticker sets heldSticker, the guides show once, and the redraw leaves them shown. ACTION_MOVE events change nothing about visibility. On ACTION_UP, the held sticker is released and clearGuides runs once; a later redraw finds no held sticker and leaves them hidden. A tap on empty canvas never shows guides, because findStickerAt returns null and no sticker is held. Removing every sticker and invalidating hides the guides on the next frame.

Nothing else callers rely on changes. The stickers list, background, viewWidth, viewHeight, isInteracting and the constructor keep their names and meaning, and onTouchEvent still returns the touch handler's result and still runs the AppState.touchState 0 block before the handler. The class comment and the isInteracting field comment describe the old visibility rule, so both need rewording.

A test should pin down that guides are hidden before any touch, shown after an ACTION_DOWN whose point lies inside a sticker, still shown after an ACTION_POINTER_UP, hidden after ACTION_UP and after ACTION_CANCEL, never shown for a down on empty canvas, hidden when isInteracting is true during a hold, and hidden after the held sticker is removed from stickers and the view is redrawn. It should also check that two canvases created one after the other behave the same on their first touch.

@@ -3,7 +3,9 @@
  * TouchHandler. It serves as that handler's StickerHost. The host finds the topmost sticker under
  * a point, moves a picked sticker to the end of the list so it draws on top, reads the sticker's
  * position, scale and rotation into a StickerState, and applies a changed state back. A GuideView
- * placed in the parent layout shows alignment guides while stickers exist. The first touch after a
+ * placed in the parent layout shows alignment guides only while a finger holds a sticker that is
+ * still in the list; they are hidden when the gesture ends, when the list is empty and while
+ * isInteracting is true. The first touch after a
  * reset of AppState.touchState hides the activity's reveal layout and shows its save button. The
  * context must be an ImageMakerActivity, because onTouchEvent casts it.
  */
@@ -43,10 +45,20 @@
     private TouchHandler<StickerItem> touchHandler = new TouchHandler<>(this);
     private TouchPoint touchPoint = new TouchPoint();
     /**
-     * Static and shared by every instance. While true, onDraw clears the guides instead of showing
-     * them.
+     * Static and shared by every instance. While true, the guides stay hidden even while a sticker
+     * is held. The next touch or redraw applies a change of this value to the guide view.
      */
     public static boolean isInteracting = false;
+    /**
+     * The sticker the touch handler picked through moveSticker, or null when no finger holds one.
+     * It is released when the gesture ends or when the handler passes a null sticker.
+     */
+    private StickerItem heldSticker;
+    /**
+     * Whether the guide view currently shows guides. The constructor clears the guides, so this
+     * starts as false. It lets updateGuides call into the guide view only when visibility changes.
+     */
+    private boolean guidesShown = false;
     /**
      * Bit flags read by readStickerState. With the value 1, scalable is true, flipped is false and
      * unflipped is true.
@@ -77,23 +89,9 @@
         guideView.clearGuides();
     }
 
-    /**
-     * Static, so it is shared across instances. It stays true until the first call to
-     * findStickerAt, and until then onTouchEvent does not clear the guides.
-     */
-    private static boolean firstTouch = true;
-
     @Override
     public final boolean onTouchEvent(final MotionEvent event) 
     {
-        // Guides are shown whenever any sticker exists. After the first hit test they are cleared
-        // again in the same event, so they stay only while firstTouch is true.
-        if (stickers.size() > 0) {
-            guideView.showGuides(GuideFlags.centerHorizontal, GuideFlags.centerVertical, GuideFlags.leftEdge, GuideFlags.topEdge, GuideFlags.rightEdge);
-        }
-        if (!firstTouch) {
-            guideView.clearGuides();
-        }
         final ImageMakerActivity activity = (ImageMakerActivity) context;
         // touchState 0 marks the first touch since a reset, such as
         // ImageMakerCallbacks.onSecondaryViewRevealed. That touch hides the reveal layout and shows
@@ -103,29 +101,32 @@
             AppState.touchState = 1;
             activity.saveFab.setVisibility(View.VISIBLE);
         }
-        // The touch handler's result decides whether the event is consumed.
-        return touchHandler.onTouch(event);
+        // The touch handler's result decides whether the event is consumed. While it handles the
+        // event it may pick a sticker through moveSticker, which holds it and shows the guides.
+        final boolean handled = touchHandler.onTouch(event);
+        // The gesture ends when the last finger lifts or the system cancels it. A second finger
+        // lifting during a pinch (ACTION_POINTER_UP) keeps the sticker held.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHeldSticker();
+        }
+        return handled;
     }
 
     @Override
     protected final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Guide visibility is updated once per sticker inside the loop, so an empty list leaves
-        // the guides as they were.
         final int count = stickers.size();
         for (int i = 0; i < count; ++i) {
             stickers.get(i).draw(canvas);
-            if (stickers.size() <= 0 || isInteracting) {
-                guideView.clearGuides();
-            } else {
-                guideView.showGuides(GuideFlags.centerHorizontal, GuideFlags.centerVertical, GuideFlags.leftEdge, GuideFlags.topEdge, GuideFlags.rightEdge);
-            }
-        }
+        }
+        // Guide visibility is settled once per frame, after every sticker is drawn. An empty list,
+        // a held sticker removed from the list or isInteracting being true hides the guides.
+        updateGuides();
     }
 
     @Override
     public final Object findStickerAt(final TouchPoint point) {
-        firstTouch = false;
         Selectable selectable;
         final float x = point.x;
         final float y = point.y;
@@ -146,6 +147,10 @@
             stickers.remove(sticker);
             stickers.add(sticker);
         }
+        // The picked sticker is now held; a null sticker means nothing is held, which hides the
+        // guides.
+        heldSticker = sticker;
+        updateGuides();
 
         invalidate();
     }
@@ -199,6 +204,42 @@
         state.scaleY = scaleY == 0F ? 1F : scaleY;
         state.scalable = scalable;
         state.rotation = rotation;
+    }
+
+    /**
+     * Returns true while a sticker is held and is still in the list. A held sticker that a caller
+     * removed from the list is dropped here, so it cannot keep the guides on screen.
+     */
+    private boolean isHoldingSticker() {
+        if (heldSticker != null && !stickers.contains(heldSticker)) {
+            heldSticker = null;
+        }
+        return heldSticker != null;
+    }
+
+    /**
+     * Drops the held sticker at the end of a gesture and hides the guides.
+     */
+    private void releaseHeldSticker() {
+        heldSticker = null;
+        updateGuides();
+    }
+
+    /**
+     * Shows the guides while a sticker in the list is held and isInteracting is false, and hides
+     * them otherwise. The guide view is called only when the visibility actually changes.
+     */
+    private void updateGuides() {
+        final boolean show = !isInteracting && isHoldingSticker();
+        if (show == guidesShown) {
+            return;
+        }
+        if (show) {
+            guideView.showGuides(GuideFlags.centerHorizontal, GuideFlags.centerVertical, GuideFlags.leftEdge, GuideFlags.topEdge, GuideFlags.rightEdge);
+        } else {
+            guideView.clearGuides();
+        }
+        guidesShown = show;
     }
 
     /**
